The console can open activities and press back on them, but it cannot answer what they show. A dialog's buttons, an input field or a list row are all out of reach, so a session stops at the first screen that wants a choice.

Please let the operator work the native screen from standard input: `:screen` lists what is showing, `:press name` clicks something by its text or id, and `:type field text` fills an input field by id. A showing dialog takes precedence over the activity beneath it. Existing commands must keep working as they do.

The console's command list covers getting to a screen well enough: `:start`, `:tap` and `:follow` all lead to a built activity. Once there, the only gesture it offers is `:back`, which sends a key down and a key up to `newest` and reports it. Nothing reaches a button, a field or a row, so any path that continues from a user's choice can only be abandoned, never followed.

The cause is simply that the switch has no case for it. If I type `:press OK` today, the line falls to `default`, where it is taken for a Dart method named `:press`. The comment there says a non-empty rest has to be a JSON object, and `OK` is not one, so the line prints as failed. A bare `:screen` has an empty rest, so it goes to the Dart side as a call with null arguments, which is no use either.

I want three commands, because they answer three separate questions: what is there, what happens if I press this, and what happens if I enter that. Listing matters as much as acting. Without it the operator has to read layout resources to learn what a button is called, and an id that belongs to a hidden view would look usable when it is not.

The first decision is which window the commands look at. On a device a dialog covers its activity and takes the touches, so the latest dialog wins while it is showing. Otherwise I use the activity in `newest`, provided it is not destroyed. The static field is already the console's idea of the current activity, so a second notion of current would only drift from it. Its comment and the header comment both describe it as serving `:back`, and both need to mention the new users.

One consequence is that `newest` is null until something has been reported. The app's main activity is built by `DartSide`, and nothing around the field suggests it is recorded there, so `:screen` right after boot will probably say that nothing is on the screen. That is honest output rather than a `NullPointerException`, and a dialog shown at that moment is still found because the dialog check comes first.

For finding things I walk the view tree and skip any view that is not `VISIBLE`, together with everything under it. `findViewById` would be shorter, but it returns hidden views too and cannot search by text. The walk gives one flat list in tree order, and all three commands share it, so what `:screen` lists and what the others can reach come from the same place.

A view's name is its text, or its content description when it has no text, which covers image buttons. The resource id name is the fallback. Text is tried across the whole screen before any id, since text is what a person would read. If two views carry the same text, the first in tree order is taken, and the id is there to pick the other. Ids made at run time have no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I turn that into an empty name, and an empty request matches nothing.

Pressing needs more than `performClick` on the match. The matched text is often a plain label inside a clickable row, and a touch there lands on the row. So I climb from the match to the nearest clickable ancestor. If that view is disabled, or there is no such ancestor, the command says the name cannot be pressed. Clicking a disabled view from code would still run its listener, and the session would then show something no user could cause.

List rows are the awkward case. Rows in a `ListView` are usually not clickable themselves, while the list is, so a naive climb ends on the list and clicks it without choosing a row. I stop at a direct child of an `AbsListView` and use `performItemClick` with that child's position and item id. I name `AbsListView` rather than the wider `AdapterView` on purpose: a spinner is an adapter view as well, and pressing its text should open the spinner, which the ordinary click does.

Take a standard alert dialog with one positive button reading OK. Under the new code `:screen` includes the line `Button button1 "OK", clickable`, and `:press OK` finds the button by its text, clicks it and prints `pressed OK`. `:press button1` reaches the same button through its id. `:press Cancel` on that dialog prints `nothing called Cancel is on the screen`, with no exception involved.

The order after a click matters. An alert dialog handles its button through a posted message, so the listener and the dismissal have not run when `performClick` returns. I idle the looper before calling `report`, so that an activity which finishes in response is reported as finished on the same line. The header already promises an idle after every command, but that one comes too late for the report. When `newest` is null there is nothing to report, and I skip it.

For `:type` I split the rest once, so `:type phone 021 234 567` puts `021 234 567` into the field whose id is `phone`, spaces included. A field name alone clears the field. I go through `setText`, which runs the field's input filters and text watchers, and then print what the field actually holds, because a length filter may have cut it. Only enabled `EditText` views count. The field is named by id alone, since its text is exactly what changes.

There are limits I accept. Only the latest dialog is considered, so an older one still open beneath a dismissed one is not reached, and popup windows are not covered. A view that reacts only to a touch listener will not respond to a click. Text drawn by Flutter is not in the view tree, but Dart's part is played by the operator here, so that loses nothing. None of these stops the ordinary case, and each would need a good deal more machinery.

The existing cases stay untouched: the three new ones sit just before `default`, so only lines starting with these exact words take a different route. A check of this should pin down a dialog button taking precedence over an activity button with the same text, a hidden view not being found, a label inside a clickable row pressing the row, a list row selecting its own position, a disabled button being refused, and a typed value with spaces arriving whole. The help line printed at start and the class comment both list the commands, so they gain the three as well.

@@ -3,7 +3,8 @@
  * through JUnit and exits with its result. run starts the two local servers and points the app's
  * store property and the player settings at them before DartSide boots MainActivity, then handles
  * one line at a time. Two static fields carry state from one command to the next: report records
- * the controller that :back acts on, and printStarted records the intent that :follow builds.
+ * the controller that :back and the screen commands act on, and printStarted records the intent
+ * that :follow builds.
  * After every line the main looper is idled, queued channel events are printed and cleared, and
  * started intents are drained and printed.
  */
@@ -18,9 +19,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -61,13 +67,16 @@
  *   :tap                             taps the newest notification
  *   :follow                          builds the newest activity the app started (after 300 ms)
  *   :back                            presses back on the newest built activity
+ *   :screen                          lists what the showing dialog, or else the newest activity, holds
+ *   :press name                      clicks the view with that text, content description or id
+ *   :type field text                 replaces the text of the input field with that id
  * After each line it prints every event (with its channel) and every intent the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
     /**
      * Replaced on every report call, including for a finished activity. :back presses on whatever
-     * activity was reported last.
+     * activity was reported last; :screen, :press and :type look at it when no dialog is showing.
      */
     private static ActivityController<Activity> newest;
     /**
@@ -100,7 +109,7 @@
         CustomSettings.Holder.mSettings.setPushUrl(room.wsUrl());
         System.out.println("live-room server (" + roomFile + ") at " + room.url());
         DartSide dart = new DartSide(new Intent(Intent.ACTION_MAIN));
-        System.out.println("MainActivity started; type a method call, or :link, :start, :install, :grant, :tap, :follow, :back");
+        System.out.println("MainActivity started; type a method call, or :link, :start, :install, :grant, :tap, :follow, :back, :screen, :press, :type");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
@@ -140,6 +149,15 @@
                         newest.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                         newest.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                         report(newest);
+                        break;
+                    case ":screen":
+                        printScreen();
+                        break;
+                    case ":press":
+                        press(rest);
+                        break;
+                    case ":type":
+                        type(rest);
                         break;
                     default:
                         // An empty rest sends null arguments. Otherwise rest must be a JSON
@@ -242,6 +260,120 @@
         report(Robolectric.buildActivity(cls, tap).setup());
     }
 
+    /** Lists every visible view that has a label or can be clicked, one a line, in tree order. */
+    private static void printScreen() {
+        boolean any = false;
+        for (View v : visibleViews()) {
+            // Plain layouts have neither and would only bury the rest.
+            if (label(v).isEmpty() && !v.isClickable()) continue;
+            any = true;
+            StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+            if (!idName(v).isEmpty()) s.append(" ").append(idName(v));
+            s.append(" \"").append(label(v)).append("\"");
+            if (v instanceof EditText && ((EditText) v).getHint() != null) {
+                s.append(" hint \"").append(((EditText) v).getHint()).append("\"");
+            }
+            if (v.isClickable()) s.append(v.isEnabled() ? ", clickable" : ", disabled");
+            System.out.println(s);
+        }
+        if (!any) System.out.println("nothing is on the screen");
+    }
+
+    /**
+     * Clicks what a touch on the named view would reach: the view itself, its nearest clickable
+     * ancestor, or the list row it is in. Then reports the newest activity.
+     */
+    private static void press(String name) throws Exception {
+        View v = find(name);
+        if (v == null) {
+            System.out.println("nothing called " + name + " is on the screen");
+            return;
+        }
+        // Stops at a list's direct child, since the list is clickable itself but a click on it
+        // chooses no row.
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        boolean row = !v.isClickable() && v.getParent() instanceof AbsListView;
+        if (!v.isEnabled() || !(row || v.isClickable())) {
+            System.out.println(name + " cannot be pressed");
+            return;
+        }
+        if (row) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        System.out.println("pressed " + name);
+        // A dialog runs its button's listener from a posted message, so the outcome is known only
+        // after idling.
+        DartSide.idle();
+        if (newest != null) report(newest);
+    }
+
+    /** rest is "field text". The text may hold spaces; without one the field is cleared. */
+    private static void type(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        for (View v : visibleViews()) {
+            if (!(v instanceof EditText) || !v.isEnabled()) continue;
+            if (parts[0].isEmpty() || !idName(v).equals(parts[0])) continue;
+            EditText field = (EditText) v;
+            field.requestFocus();
+            field.setText(parts.length > 1 ? parts[1] : "");
+            // Read back, because the field's own filters may have changed the text.
+            System.out.println(parts[0] + " now reads \"" + field.getText() + "\"");
+            return;
+        }
+        System.out.println("no field " + parts[0] + " to type in on the screen");
+    }
+
+    /** The first visible view with that label, or else the first with that id; null if there is none. */
+    private static View find(String name) {
+        if (name.isEmpty()) return null;
+        List<View> views = visibleViews();
+        for (View v : views) if (label(v).equals(name)) return v;
+        for (View v : views) if (idName(v).equals(name)) return v;
+        return null;
+    }
+
+    /**
+     * Every visible view of the latest dialog while it shows, otherwise of the activity reported
+     * last. Empty when there is neither.
+     */
+    private static List<View> visibleViews() {
+        List<View> views = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), views);
+        else if (newest != null && !newest.get().isDestroyed()) collect(newest.get().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Adds v and the views under it; a hidden view hides its children too. */
+    private static void collect(View v, List<View> views) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        views.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+    }
+
+    /** The view's text, or its content description when it has no text, or "". */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString().trim();
+        return v.getContentDescription() == null ? "" : v.getContentDescription().toString().trim();
+    }
+
+    /** The id's resource name, or "" for a view with no id or with one made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** Prints where the activity stands; a finishing one is taken through pause, stop and destroy, as the system would. */
     private static void report(ActivityController<Activity> controller) {
         newest = controller;
